When a PIN check in the DeX unlock screen is refused because of a lockout, the screen says nothing about it. The user sees no waiting time, and anything typed and submitted meanwhile goes off to another check. Show the remaining lockout time in the status text, counting down, and keep it there while the user types. Until it runs out, neither Enter, the editor action nor digit-count auto-submit should start a check. Afterwards, a PIN still in the field should be submittable without retyping, except that with auto-submit on a full-length entry is cleared for a fresh one.

The gap sits in the VERIFY_FAIL case of mInterHandler. It reads msg.arg1 into attempts, reports it through mCallback.reportFailedUnlockAttempt, and goes on to clear mStatusText only when the value is zero or less. A positive value is the lockout timeout of a throttled check, so the one number the user needs is in hand at that point and this view shows none of it.

Taking 30000 as the value makes it concrete. Today the callback gets 30000, the test attempts <= 0 is false, and the status text stays as it was. With the change the same message also starts a countdown, and its first tick normally puts "00:30" in the status text. For a plain mismatch, which carries 0, the new condition is false and the existing path runs exactly as before.

The second half of the problem is what happens when the user carries on typing. refreshAttempts sets mOnInput to true for any non-empty text and blanks both the heading and the status text. So after a throttled check, typing "1234" and pressing Enter finds mOnInput true, sets it to false, sees a length of 4 and calls VerifyPassword. That check is probably refused again and reported as one more failure, which gains the user nothing.

A countdown that is only displayed would therefore not be enough. The first keystroke would wipe it until the next tick, and Enter would still send checks. I want one notion of a running lockout that the submission paths and refreshAttempts all consult. Whether a timer object exists serves for that, so there is no separate boolean to fall out of step with it.

There are three ways into VerifyPassword: the editor action, the hardware key handler and the auto-submit in afterTextChanged. The first two carry the same block, which tests mOnInput, clears it, rejects one to three characters locally and otherwise verifies. Adding the same lockout test to two copies invites them to drift apart, so I move the block into one submitEntry method and put the test there. Outside a lockout its outcomes are the same: "12" still clears the entry and shows the incorrect PIN heading, and an empty entry still goes on to VerifyPassword.

Auto-submit has its own rule, an exact match on nDigitsPin, and does not look at mOnInput. Sending it through submitEntry would add the short-entry rejection and the flag to a path that has neither today, so it only gains the lockout condition. I considered putting the test inside VerifyPassword instead. By then submitEntry would already have cleared mOnInput, and Enter would have used up the user's submission for nothing.

When submitEntry holds a submission back, it returns before touching mOnInput. The key itself is still consumed, because onKey and the editor action both return true after the call. So Enter during a lockout does nothing visible beyond leaving the countdown in place, and the typed text stays in the field.

For the clock I use CountDownTimer, which ships with the platform and delivers its callbacks on the looper of the thread that creates it. It is created from mInterHandler's handleMessage, so ticks arrive on the thread that already updates mStatusText. Hand-written delayed messages to mInterHandler would also work, but would need their own deadline arithmetic and removal.

The text is DateUtils.formatElapsedTime with the seconds rounded up. Rounding up matters because a tick for a 30000 timeout may arrive a few milliseconds late: 29997 gives 30 with rounding up and 29 without. It also keeps the display from showing zero while submission is still held. A bare clock is less friendly than a sentence, but a sentence needs a new translated string, and this behaviour can stand without one.

The end of the lockout needs thought as well, because a PIN submitted with Enter leaves mOnInput false. If nothing re-armed the flag, the user would watch the countdown finish, press Enter and get no response until the text changed. So when the timer finishes and the field holds text, mOnInput becomes true again. The comments that say only new text re-arms submission have to be corrected to match.

Auto-submit needs a different ending. It fires only from a text change that lands exactly on nDigitsPin, so a full entry left in the field would never fire by itself. With nDigitsPin at 6, a six-digit entry is cleared when the countdown ends, while a half-typed "123" is kept and submits on its sixth digit. Submitting the full entry automatically is the alternative, but that could spend an attempt at a moment the user did not choose.

Lifetime is the other risk. KnoxKeyguardViewHost.sEntry is static, so a timer surviving its view could clear text in a newer view's field. I cancel it in notifyFinish and also when the view is detached from its window, since a re-inflation may not go through notifyFinish. The countdown starts before the callback is told of the failure, so if that callback ends the screen, the cancel still comes after the start. A view built later simply learns of the lockout from its next check.

Other code may write to the same status text during a lockout, for example a biometric message. The next tick replaces it, so such a message may last about a second at most. I accept that, since the waiting time is the more useful thing to keep showing. Whether the host behind mCallback already presents the timeout somewhere still has to be checked; if it does, the two displays should at least agree, as both start from the same number.

Tests should send VERIFY_FAIL with 30000 and check that the status text holds a time, that typing leaves it there, and that Enter starts no check. They should then let the timer finish and check that the status is empty and that Enter submits the retained text. With auto-submit on, one case should cover a full entry being cleared and one a partial entry surviving. Finally, a message carrying 0 should start no countdown and still reach the dismiss call, and a short entry outside a lockout should still be rejected locally.

@@ -5,13 +5,16 @@
  * text and checks it on a dedicated HandlerThread through LockPatternUtilsReflection, then posts
  * VERIFY_SUCCESS, VERIFY_FAIL and ENTRY_SET_BLANK messages to mInterHandler, which reports to
  * mCallback and clears the entry on its own thread. The mOnInput flag gates submission so a typed
- * entry is submitted once, until new text arrives. Biometric callbacks only update the heading,
- * status text and iris button label, and notifyFinish quits the worker thread.
+ * entry is submitted once, until new text arrives or a lockout ends. A throttled check starts a
+ * countdown in the status text, and nothing is submitted while it runs. Biometric callbacks only
+ * update the heading, status text and iris button label, and notifyFinish stops the countdown and
+ * quits the worker thread.
  */
 package com.samsung.knox.securefolder.keyguard;
 
 import com.samsung.android.widget.SemTextViewMembersKt;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -20,6 +23,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,13 +59,21 @@
      * Auth source mode passed to mCallback.dismiss for both verified and unverified outcomes.
      */
     private static final int LOCK_PIN = 2;
+    /**
+     * Interval between updates of the lockout countdown in the status text.
+     */
+    private static final int LOCKOUT_TICK_MILLIS = 1000;
 
     /**
      * Submission gate: true while the entry holds input not yet submitted. Enter and editor
      * actions clear it before verifying, so repeated keys don't queue the same PIN twice, and
-     * refreshAttempts sets it again when the text is non-empty.
+     * refreshAttempts or the end of a lockout sets it again when the text is non-empty.
      */
     private boolean mOnInput = false;
+    /**
+     * Countdown of the current lockout, null when none is running; see isLockoutRunning.
+     */
+    private CountDownTimer mLockoutTimer = null;
     private Context mContext;
     /**
      * Handler on handlerDialogThread that runs password checks off the UI thread; created in
@@ -112,8 +124,12 @@
                 case VERIFY_FAIL:
                     // arg1 is the lockout timeout from a throttled check. Messages sent with
                     // sendEmptyMessage carry 0, so a plain mismatch reaches the dismiss branch,
-                    // while a positive timeout such as 30000 only reports the failure.
+                    // while a positive timeout such as 30000 starts the countdown. It starts
+                    // before the report, so a callback that ends the screen can still stop it.
                     int attempts = msg.arg1;
+                    if(attempts > 0) {
+                        startLockoutCountdown(attempts);
+                    }
                     mCallback.reportFailedUnlockAttempt(attempts);
                     if(attempts <= 0) {
                         mStatusText.setText("");
@@ -336,21 +352,7 @@
                                 return true;
                             }
 
-                            // 1 to 3 characters are rejected locally, e.g. "12" clears the entry
-                            // and shows the incorrect PIN heading with no check; an empty entry
-                            // still reaches VerifyPassword, whose worker returns early.
-                            if (mOnInput) {
-                                mOnInput = false;
-                                if (KnoxKeyguardViewHost.sEntry.getText().toString().length() > 0
-                                        && KnoxKeyguardViewHost.sEntry.getText().toString().length() < 4) {
-                                    KnoxKeyguardViewHost.sEntry.setText("");
-                                    mStatusText.setText("");
-                                    mHeading1.setText(mContext.getString(R.string.incorrect_pin_entered_secure_folder));
-                                }
-                                else {
-                                    VerifyPassword();
-                                }
-                            }
+                            submitEntry();
                             return true;
                         }
                         return false;
@@ -369,14 +371,15 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Any non-empty edit re-arms submission and clears the heading and status
-                        // text.
+                        // Any non-empty edit re-arms submission and clears the heading and, unless
+                        // a lockout countdown is shown there, the status text.
                         refreshAttempts();
 
                         // Auto-submits when the length equals the configured digit count, e.g. on
                         // the sixth digit when nDigitsPin is 6; longer entries don't trigger it
-                        // again.
-                        if (isEnabledNdigitsPinForConfirm && KnoxKeyguardViewHost.sEntry.getText().toString().length() == nDigitsPin) {
+                        // again. Held back while a lockout runs.
+                        if (isEnabledNdigitsPinForConfirm && !isLockoutRunning()
+                                && KnoxKeyguardViewHost.sEntry.getText().toString().length() == nDigitsPin) {
                             VerifyPassword();
                         }
                     }
@@ -400,6 +403,79 @@
         if(KnoxKeyguardViewHost.sEntry.getText().toString().length() > 0) {
             mOnInput = true;
             mHeading1.setText("");
+            if (!isLockoutRunning()) {
+                mStatusText.setText("");
+            }
+        }
+    }
+
+    /**
+     * Submission rule shared by the editor action and the hardware keys. Does nothing when the
+     * entry was already submitted or a lockout runs; in the latter case mOnInput is left alone.
+     */
+    private void submitEntry() {
+        if (!mOnInput || isLockoutRunning()) {
+            return;
+        }
+        mOnInput = false;
+
+        // 1 to 3 characters are rejected locally, e.g. "12" clears the entry and shows the
+        // incorrect PIN heading with no check; an empty entry still reaches VerifyPassword, whose
+        // worker returns early.
+        int length = KnoxKeyguardViewHost.sEntry.getText().toString().length();
+        if (length > 0 && length < 4) {
+            KnoxKeyguardViewHost.sEntry.setText("");
+            mStatusText.setText("");
+            mHeading1.setText(mContext.getString(R.string.incorrect_pin_entered_secure_folder));
+        }
+        else {
+            VerifyPassword();
+        }
+    }
+
+    private boolean isLockoutRunning() {
+        return mLockoutTimer != null;
+    }
+
+    /**
+     * Shows the remaining lockout time in the status text, replacing any countdown already
+     * running. Called on the mInterHandler thread, where the timer callbacks then run too.
+     */
+    private void startLockoutCountdown(int lockoutMs) {
+        cancelLockoutCountdown();
+
+        Utils.setDarkColorTextIfNeeded(mStatusText, mContext);
+        mStatusText.setVisibility(View.VISIBLE);
+
+        mLockoutTimer = new CountDownTimer(lockoutMs, LOCKOUT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a late first tick of 29997 still shows 30 seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mStatusText.setText(DateUtils.formatElapsedTime(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                cancelLockoutCountdown();
+
+                // A full entry can't trigger auto-submit without another edit, so it is cleared;
+                // any other text is kept and can be submitted as it stands.
+                int length = KnoxKeyguardViewHost.sEntry.getText().toString().length();
+                if (isEnabledNdigitsPinForConfirm && length >= nDigitsPin) {
+                    KnoxKeyguardViewHost.sEntry.setText("");
+                } else if (length > 0) {
+                    mOnInput = true;
+                }
+            }
+        };
+        mLockoutTimer.start();
+    }
+
+    private void cancelLockoutCountdown() {
+        if (mLockoutTimer != null) {
+            mLockoutTimer.cancel();
+            mLockoutTimer = null;
             mStatusText.setText("");
         }
     }
@@ -464,21 +540,9 @@
                 if (v.getId() == R.id.pin_entry
                         && (keyCode == KeyEvent.KEYCODE_ENTER
                         || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
-                    // Same submission rule as the editor action listener: clear the gate, reject 1
-                    // to 3 characters locally, otherwise verify in the background.
-                    if (mOnInput) {
-                        mOnInput = false;
-
-                        if (KnoxKeyguardViewHost.sEntry.getText().toString().length() > 0
-                                && KnoxKeyguardViewHost.sEntry.getText().toString().length() < 4) {
-                            KnoxKeyguardViewHost.sEntry.setText("");
-                            mStatusText.setText("");
-                            mHeading1.setText(mContext.getString(R.string.incorrect_pin_entered_secure_folder));
-                        }
-                        else {
-                            VerifyPassword();
-                        }
-                    }
+                    // Same submission rule as the editor action listener; the key is consumed even
+                    // when nothing is submitted.
+                    submitEntry();
                     return true;
                 }
                 break;
@@ -498,8 +562,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // sEntry is static, so a countdown outliving this view could clear a newer view's entry.
+        cancelLockoutCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     void notifyFinish() {
         Log.d(TAG,"notifyFinish");
+
+        cancelLockoutCountdown();
 
         // Quitting the looper ends the worker thread; the null check guards a second call.
         if (handlerDialogThread != null) {
